Album thumbnails sometimes show up cut off or as a grey placeholder even though the file arrives on disk a moment later. The loader does give a missing thumbnail a few short chances to appear. It does not wait for a file that already exists but is still tiny, which usually means it is still being written. It decodes that file at once. Cancelling or interrupting the task also does not end the wait. The loader should wait for the file to be complete within the same short budget, and stop waiting as soon as the task is cancelled or interrupted.

The wait loop in doInBackground runs while `(!bFileExists) && (filesize < 500) && (++iAttempts <= 5)`. It sleeps 5 ms per pass and rechecks `file.exists()` and `file.length()` each time. The size test looks like it is meant to keep the loop waiting until the thumbnail has at least 500 bytes on disk. Because it is joined to the existence test with `&&`, it adds nothing. A missing file has a length of 0, so `filesize < 500` is always true whenever `!bFileExists` is true. The whole condition reduces to "the file does not exist yet". Once the file exists, the loop stops, however small the file is.

That is the window in which something else is most likely still writing the file. A file that has just been created is the normal state of a thumbnail that is still arriving. The task passes it straight to `BitmapFactory.decodeFile`. Depending on how far the write has got, the result is null, which onPostExecute turns back into the placeholder, or a JPEG decoded from a truncated stream with its lower part missing. Either way the user sees the wrong image. Nothing asks for that view to be refreshed, so it stays wrong until the row is bound again.

Here are two inputs. First, the file exists with 200 bytes when the task starts. Today `bFileExists` is true, the loop body never runs, and a 200-byte file is decoded. With the condition written as "missing or below the minimum size", the loop does run. If the file has reached 4000 bytes by the second pass, after about 10 ms, the loop ends there and the complete file is decoded. Second, the file never appears. Today the loop makes five passes of 5 ms and then decodeFile returns null. The new loop does exactly the same, so the 25 ms budget and the fallback to the placeholder stay as they are.

The fix is to join the two readiness tests with `||`. The file is not ready while it is missing or smaller than the minimum size. The attempt limit stays a separate `&&` term, so the loop still ends after five attempts. I considered going further and requiring the length to stay the same across two readings before treating the file as done. That would add a sleep to every load, including the common case where the file has long been complete, and the budget is only 25 ms in total. The size threshold is what the code already expresses, so I keep to it.

After the attempts run out, the task still decodes whatever is there, as it does today. A genuinely small but valid thumbnail under 500 bytes therefore still loads, only about 25 ms later. A file that is still incomplete still comes back from decodeFile as null, which leads to the placeholder, or as a truncated image. I do not reject small files outright, because that would turn a slow edge case into a permanent missing image.

The second weakness is in the same loop. `InterruptedException` is caught, printed, and ignored. `AsyncTask.cancel(true)` delivers its signal as an interrupt, and a list that recycles rows usually cancels the old task when a view is rebound. Today the interrupt is swallowed, the flag is cleared, and the loop keeps sleeping and then decodes a bitmap nobody will show. In the new version an interrupt restores the flag with `Thread.currentThread().interrupt()` and returns null from doInBackground. Each pass also checks `isCancelled()` before sleeping, and the task checks once more after the loop so that a cancelled task skips the decode, which is the expensive part.

Returning null on cancellation does not change what the user sees. For a cancelled task the framework calls onCancelled rather than onPostExecute, and onPostExecute already discards the bitmap when `isCancelled()` is true. An interrupt without a cancel is unusual. If it happens, onPostExecute receives null and restores the placeholder on both views, which is the same outcome as a failed decode today.

I am also naming the three numbers the loop depends on, the 500-byte minimum, five attempts and the 5 ms step, as private constants next to the fields. The threshold then reads as intentional in the condition rather than as a leftover, and the timing in the header comment can be checked against one place. They are private, so nothing outside the class is affected.

Both the header comment and the class javadoc describe the wait only as waiting for the file to appear. They need to say that the task now also waits for the file to reach the minimum size and stops early when cancelled or interrupted. The comment above the loop changes in the same way.

A test should write a file of a few hundred bytes into the albumThumbnails folder, start the task, and grow the file to a full JPEG within about 10 ms. It should then check that a complete bitmap is produced rather than null. A second case cancels the task with `cancel(true)` while the file is still missing. It should check that doInBackground returns promptly and that decodeFile is never reached. A third case leaves the file missing for the whole budget and checks that both views still end up showing the placeholder.

@@ -1,7 +1,8 @@
 /*
  * The constructor sets the placeholder on both views immediately, so it must run on the UI thread.
  * doInBackground turns the URL into a file name under the cache's albumThumbnails folder, waits up
- * to 25 ms for it, and decodes it at half size. onPostExecute puts the bitmap, or the placeholder
+ * to 25 ms for it to exist and reach 500 bytes, stopping early if the task is cancelled or
+ * interrupted, and decodes it at half size. onPostExecute puts the bitmap, or the placeholder
  * again, on both views. The views are held weakly, and nothing is set unless both are still
  * reachable.
  */
@@ -21,12 +22,17 @@
 
 /**
  * Loads a locally cached album thumbnail into two image views,
- * waiting briefly for the file to appear on disk.
+ * waiting briefly for the file to appear on disk and finish being written.
  */
 public class ImageDownloaderTask extends AsyncTask<String, Void, Bitmap> {
 	private final WeakReference<ImageView> imageViewReference;
 	private final WeakReference<ImageView> imageViewReference1;
 	private Context context;
+
+	// A thumbnail smaller than this is treated as still being written.
+	private static final long MIN_FILE_SIZE = 500;
+	private static final int MAX_WAIT_ATTEMPTS = 5;
+	private static final long WAIT_STEP_MS = 5;
 
 	public ImageDownloaderTask(ImageView imag1, ImageView imag2,Context c2) {
 		imageViewReference = new WeakReference<ImageView>(imag1);
@@ -69,15 +75,26 @@
 		long filesize = file.length();
 		int iAttempts = 0;
 		
-		// Give the file a few short chances to appear before decoding
-		while ((!bFileExists) && (filesize < 500) && (++iAttempts <= 5)) {
+		// Give the file a few short chances to appear and to grow past the minimum size
+		// before decoding; a file that exists but is still this small is not ready yet.
+		while ((!bFileExists || filesize < MIN_FILE_SIZE) && (++iAttempts <= MAX_WAIT_ATTEMPTS)) {
+			if (isCancelled()) {
+				return null;
+			}
 			try {
-				Thread.sleep(5);
-			} catch (InterruptedException e) {				
-				e.printStackTrace();
+				Thread.sleep(WAIT_STEP_MS);
+			} catch (InterruptedException e) {
+				// cancel(true) interrupts this thread; stop waiting and keep the flag set.
+				Thread.currentThread().interrupt();
+				return null;
 			}
 			bFileExists = file.exists();
 			filesize = file.length();
+		}
+
+		// No point decoding a bitmap that will never be shown.
+		if (isCancelled()) {
+			return null;
 		}
 		
 		Bitmap bitmap = null;
